The SimilarityHandler job tests each cover a single input shape. PreprocessOkapi is only checked on two documents, so nothing shows that its document frequencies and average length hold when there is just one document. Tester is only checked on one pair of weight tables, so nothing shows that its weighted Jaccard is symmetric in the two fixed documents or reaches 1.0 for identical documents. The Tester case also writes its whole set of input files inline, which makes further cases verbose. Cover these cases and keep each Tester case short.

The test class drives three jobs through their main methods and reads back what they serialise or print. PreprocessOkapi is run once, on two documents that share the term "dog". That input checks DF counting across documents and the average of two lengths. It does not check the simplest case. With one document every DF is "1", and the average length must equal that document's own length. A job that divides by the wrong count could still pass the current case.

Tester is checked only on the "10092052"/"12345" pair. That pair has weights x=1, y=2 against x=3, with an extra "other" entry to show that only the fixed ids are used. The expected value 3/11 pins the formula: the dot product over the sum of squared weights minus the dot. It does not show that the result is symmetric. If the job iterated the terms of one document and summed squares from only one side, it could produce a different value once the roles are swapped. Nor does anything check the upper bound. Two identical documents must give exactly 1.0.

Writing more Tester cases the way the existing one is written would repeat six setup lines each time. Those lines are the weighted-term table, the okapiDirectory mkdir, three empty Hashtables and the "4.5" average. So I factor them into a helper, writeTesterInputs, that takes only the weight table, because that is all that varies between cases. The float cast that matches Tester's printed precision is also shared, so I move it into expectedJaccard. That helper builds the whole "Weighted Jaccard:" line. The comment explaining the cast moves with it. The existing Tester case keeps its inputs and its expected 3/11, so no check is loosened.

I leave the MainOut.of call inside each assertion instead of wrapping it in the helper. That keeps its use exactly as it is today and avoids depending on its exact return type.

For the single-document Okapi case I use "d1\tab\t4\tc\t1". Following the length rule the existing comment states, term characters times frequency, d1 has length 2×4 + 1×1 = 9. The DocLength table should therefore be {d1="9"} and the average "9.0", in the same format as the existing "10.0". TF keeps the raw strings {ab="4", c="1"}. DF is {ab="1", c="1"}. The test deletes okapiDirectory first, as the existing one does, so files left over from another test cannot leak in.

The symmetry case swaps the tables. "10092052" gets {x=3} and "12345" gets {x=1, y=2}. The dot is still 3 and the squared sums are 9 and 5, so the value is 3/(9+5−3) = 3/11 again. The printed line is "Weighted Jaccard:" followed by (double)(float)(3/11), identical to the original case. This also exercises a term, y, that is present only in the second document. The original case only had the extra term in the first document.

The identical case gives both ids {x=1, y=2}. The dot is 5 and the squared sums are 5 and 5, so the value is 5/(5+5−5) = 1.0. The expected line is "Weighted Jaccard:1.0\n", because casting 1.0 through float is exact.

I avoid a fully disjoint pair, with no shared term. That would make the expected output depend on how Tester handles a term that is missing from the document it looks it up in. That could go either way and is not a property of the measure itself. The helpers are package-private statics like table, so they stay usable alongside it. Nothing outside the test class changes, and the opening comment about three jobs and their Hashtables remains accurate.

@@ -28,6 +28,25 @@
 		return ht;
 	}
 
+	/**
+	 * Serialises the weighted-term table Tester reads, next to empty Okapi inputs it also loads.
+	 */
+	static void writeTesterInputs(Hashtable weights) throws Exception {
+		AbstractHelper.writeObjectToFile("weightedTermHT.txt", weights);
+		new File("okapiDirectory").mkdir();
+		AbstractHelper.writeObjectToFile("okapiDirectory/TFHashtable.txt", new Hashtable());
+		AbstractHelper.writeObjectToFile("okapiDirectory/DFHashtable.txt", new Hashtable());
+		AbstractHelper.writeObjectToFile("okapiDirectory/DocLengthHashtable.txt", new Hashtable());
+		AbstractHelper.writeObjectToFile("okapiDirectory/averageDocLength.txt", "4.5");
+	}
+
+	/**
+	 * The line Tester prints for a Jaccard value, cast through float to match its precision.
+	 */
+	static String expectedJaccard(double jaccard) {
+		return "Weighted Jaccard:" + (double) (float) jaccard + "\n";
+	}
+
 	@Test
 	public void createDocTermWeightHTSerialisesWeightsAndSquaredSums() throws Exception {
 		JobFiles.write("weightedTermFile.txt", "d1\tx\t0.5\ty\t2", "d2\tz\t3");
@@ -56,17 +75,36 @@
 	}
 
 	@Test
+	public void preprocessOkapiHandlesASingleDocument() throws Exception {
+		JobFiles.write("input.txt", "d1\tab\t4\tc\t1");
+		AbstractHelper.delDir("okapiDirectory");
+		MainOut.of(() -> PreprocessOkapi.main(new String[0]));
+		assertEquals(table("d1", table("ab", "4", "c", "1")), AbstractHelper.readObjectFromFile("okapiDirectory/TFHashtable.txt"));
+		assertEquals(table("ab", "1", "c", "1"), AbstractHelper.readObjectFromFile("okapiDirectory/DFHashtable.txt"));
+		// d1 is 2×4 + 1×1 = 9, and with one document the average is that same length.
+		assertEquals(table("d1", "9"), AbstractHelper.readObjectFromFile("okapiDirectory/DocLengthHashtable.txt"));
+		assertEquals("9.0", AbstractHelper.readObjectFromFile("okapiDirectory/averageDocLength.txt"));
+	}
+
+	@Test
 	public void testerPrintsWeightedJaccardOfTheTwoFixedDocs() throws Exception {
-		// Only the two fixed ids are compared, so the other entry must not change the result. The
-		// expected Jaccard is cast through float to match the precision Tester prints.
-		AbstractHelper.writeObjectToFile("weightedTermHT.txt",
-				table("10092052", table("x", 1.0, "y", 2.0), "12345", table("x", 3.0), "other", table("x", 9.0)));
-		new File("okapiDirectory").mkdir();
-		AbstractHelper.writeObjectToFile("okapiDirectory/TFHashtable.txt", new Hashtable());
-		AbstractHelper.writeObjectToFile("okapiDirectory/DFHashtable.txt", new Hashtable());
-		AbstractHelper.writeObjectToFile("okapiDirectory/DocLengthHashtable.txt", new Hashtable());
-		AbstractHelper.writeObjectToFile("okapiDirectory/averageDocLength.txt", "4.5");
+		// Only the two fixed ids are compared, so the other entry must not change the result.
+		writeTesterInputs(table("10092052", table("x", 1.0, "y", 2.0), "12345", table("x", 3.0), "other", table("x", 9.0)));
 		// dot 3 over 5 + 9 - 3
-		assertEquals("Weighted Jaccard:" + (double) (float) (3.0 / 11.0) + "\n", MainOut.of(() -> Tester.main(new String[0])));
+		assertEquals(expectedJaccard(3.0 / 11.0), MainOut.of(() -> Tester.main(new String[0])));
+	}
+
+	@Test
+	public void testerJaccardIsSymmetricInTheTwoFixedDocs() throws Exception {
+		// The same weights with the ids swapped: dot 3 over 9 + 5 - 3, so 3/11 again.
+		writeTesterInputs(table("10092052", table("x", 3.0), "12345", table("x", 1.0, "y", 2.0)));
+		assertEquals(expectedJaccard(3.0 / 11.0), MainOut.of(() -> Tester.main(new String[0])));
+	}
+
+	@Test
+	public void testerPrintsOneForIdenticalDocs() throws Exception {
+		// dot 5 over 5 + 5 - 5
+		writeTesterInputs(table("10092052", table("x", 1.0, "y", 2.0), "12345", table("x", 1.0, "y", 2.0)));
+		assertEquals(expectedJaccard(1.0), MainOut.of(() -> Tester.main(new String[0])));
 	}
 }
